The Istiykad reminder time can only be changed one field at a time. Hour and minute are written in two separate commits, so anything that reads the preferences in between sees a mix of the new hour and the old minute. There is also no way to go back to the built-in 08:40 default except by writing 8 and 40 by hand, and no way to tell a stored time from the default. A settings screen needs all three. Nothing checks the values either. Callers should be able to store a valid time as one step, reset it, and ask whether a custom time is stored.

Today the class stores the reminder time under two integer keys, "istiykadhours_set" and "istiykadminutes_set". getHour and getMinutes fall back to 8 and 40, and setHour and setMinutes each put one value and call editor.commit() straight away. The keys and the defaults appear only as literals inside those four methods. The comment above getHour is the only place that says the pair means 08:40.

Changing the time therefore always takes two commits. A caller that moves the reminder from 08:40 to 06:15 calls setHour(6) and then setMinutes(15). Between the two commits the file holds hour 6 and minute 40. Anything that reads the file in that window gets 06:40, a time nobody chose. The scheduling service and the alarm receiver probably read it, and so might another instance of this wrapper. Because commit is synchronous, that state sits fully on disk before the second call runs. If the process dies between the two calls, 06:40 is what stays.

The file lacks two other things. Removing the stored time so the defaults return would mean reaching past the wrapper to the raw editor with the literal key strings. Writing 8 and 40 back by hand looks the same to a reader, but it copies the defaults into a second place. And there is no way to ask whether the user ever picked a time. A settings screen wants that to show "default" and to enable a reset button.

I want one method that takes hour and minute together, puts both on the editor and commits once. SharedPreferences applies all puts from a single commit together, so readers see either the old pair or the new pair and never a mix. A second method removes both keys in one commit. A third reports whether either key is present.

To keep the keys and defaults from drifting between the old methods and the new ones, I am pulling them into public static final constants: HOUR_KEY, MINUTES_KEY, DEFAULT_HOUR and DEFAULT_MINUTES. The key strings keep exactly their current values, so data already saved on devices is still read. getHour, setHour, getMinutes and setMinutes switch to the constants and behave exactly as before. The constants sit next to the other key constants, which are public already, so the receiver or service can use them later if they want.

The combined setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, before anything is put on the editor. An invalid call therefore leaves the stored pair untouched. I am not adding that check to setHour and setMinutes. They accept any int today, and a caller might rely on that, so changing them is out of scope. The new method is the right entry point for a time-picker result, and only it validates.

I considered making the combined setter also raise the time-changed flag, since a new time is usually why that flag exists. But setChangeTime is a separate, explicit step today. Tying it to the setter would change what a caller gets without asking for it, so the flag stays under the caller's control. For the same reason, the reset touches only the two time keys. The on/off flag, the time-changed flag, the token, the name and any arbitrary strings survive it. I say so in its comment.

One detail comes from the shared editor. The constructor makes a single Editor and every setter reuses it. Pending puts from an earlier call are already flushed by that call's own commit, so the new methods add nothing unusual. resetTime uses editor.remove for both keys followed by one commit, and after that pref.contains is false for both. getHour and getMinutes then return DEFAULT_HOUR and DEFAULT_MINUTES, which are 8 and 40. hasCustomTime is pref.contains on either key. A time set through the old single-field setters counts as custom too, even when only the minute was written.

Two examples. Start from an empty file and call the new setter with 6 and 15. Today the same result takes setHour(6) followed by setMinutes(15), with 06:40 readable in between. Now getHour returns 6 and getMinutes returns 15 after one commit, and hasCustomTime is true. Calling the reset after that brings getHour back to 8 and getMinutes to 40, and hasCustomTime to false. Calling the setter with 24 and 0 throws, and the stored values stay 6 and 15. The same goes for 7 and 60.

A test should pin down the defaults on an empty file and the single-commit pair. It should check that out-of-range hours and minutes (−1, 24, −1, 60) throw and leave the earlier values in place, and that 0:00 and 23:59 are accepted. It should check that a reset restores 8:40 but keeps the alarm and time-changed flags, and what hasCustomTime reports before and after each step. The existing getters must still read values written under the literal keys, which proves the stored format did not change. The header comment gains a sentence about setting the pair together and resetting to the default. The comment above getHour now refers to the default constants and keeps its 08:40 wording.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "istiykad" SharedPreferences file with typed access to the Istiykad hour and
- * minute, an on/off flag, a time-changed flag, a token, a name and arbitrary strings. It also
+ * minute, an on/off flag, a time-changed flag, a token, a name and arbitrary strings. Hour and
+ * minute can also be stored together in one commit, or removed so the 08:40 default applies
+ * again. It also
  * holds the intent extra keys and the alarm request code shared with the Istiykad receiver and
  * service. One editor is made in the constructor, and every setter commits at once, so values are
  * stored when the setter returns.
@@ -31,6 +33,15 @@
 
     public static final String IS_ALARM_SET = "is_alarm_set_for_istiykad";
     public static final String TIME_CHANGED = "time_changed_istiykad";
+
+    /**
+     * Keys under which the Istiykad hour and minute are stored, and the values used when
+     * nothing is stored.
+     */
+    public static final String HOUR_KEY = "istiykadhours_set";
+    public static final String MINUTES_KEY = "istiykadminutes_set";
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTES = 40;
 
 
 
@@ -108,23 +119,58 @@
     }
 
     /**
-     * With nothing stored, getHour and getMinutes together give 08:40.
+     * With nothing stored, getHour and getMinutes together give DEFAULT_HOUR and
+     * DEFAULT_MINUTES, that is 08:40.
      */
     public int getHour() {
-        return pref.getInt("istiykadhours_set", 8);
+        return pref.getInt(HOUR_KEY, DEFAULT_HOUR);
     }
     public void setHour(int day){
-        editor.putInt("istiykadhours_set", day);
+        editor.putInt(HOUR_KEY, day);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("istiykadminutes_set", 40);
+        return pref.getInt(MINUTES_KEY, DEFAULT_MINUTES);
     }
 
     public void setMinutes(int date){
-        editor.putInt("istiykadminutes_set", date);
+        editor.putInt(MINUTES_KEY, date);
         editor.commit();
+    }
+
+    /**
+     * Stores hour and minute together in one commit, so a reader never sees the new hour with
+     * the old minute. Throws IllegalArgumentException for a time outside 00:00 to 23:59, in
+     * which case nothing is stored.
+     */
+    public void setTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        editor.putInt(HOUR_KEY, hour);
+        editor.putInt(MINUTES_KEY, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored time so getHour and getMinutes give the default again. The on/off flag
+     * and the time-changed flag are left as they are.
+     */
+    public void resetTime() {
+        editor.remove(HOUR_KEY);
+        editor.remove(MINUTES_KEY);
+        editor.commit();
+    }
+
+    /**
+     * True when an hour or a minute has been stored, false when the default is in use.
+     */
+    public boolean hasCustomTime() {
+        return pref.contains(HOUR_KEY) || pref.contains(MINUTES_KEY);
     }
 
     public boolean isTimeChanged() {
